The three compare-and-set methods (A, y and z) each wrap their retry in a `while (true)` loop built from a negated test, a nested `continue` and two separate returns. That makes a simple "retry while the field still holds the expected value" rule hard to read. It also makes it hard to see that the three methods behave the same way. Each should state that rule directly, with no change in behaviour.

A, y and z all share one shape. Inside `while (true)` they call `compareAndSet` and negate the result. On failure they read the field back with `get`. If the field still equals `expected` they `continue`, and otherwise they return false. Only when the swap succeeds do they fall through to `return true`. The actual rule is short: try the swap, succeed if it works, and keep trying only while the field still reads as expected. The negated condition, the nested `continue` and the success path sitting at the bottom of the loop hide that rule. The comment in A has to spell it out in prose.

A `do`/`while` loop matches the rule exactly. The body attempts the swap and returns true on success. The loop condition is the same `get(node) == expected` check. When the loop ends, the method returns false. I prefer this to a shared private helper taking the updater as a parameter. A helper would hide which updater each method uses. It would also need unchecked calls on the raw `AtomicReferenceFieldUpdater`. The loop shape keeps each method readable on its own. The existing comments in A and y stay true, so they move out of the loop body but keep their wording.

Behaviour must not change. Take A where the field already holds `expected`. The first `compareAndSet` succeeds, and both forms return true without reading the field again. Now take a field that holds some other `u1`. The swap fails, `get` returns that other value, and the `==` test is false. The old code reaches `return false`; the new loop exits its condition and reaches the same `return false`. In y the new value is still the constant `r1.b`. In z the arguments are still passed straight through. A test should pin these cases for all three methods: a matching field gives true and the new value, a mismatched field gives false and leaves the field untouched.

The methods Q and R and the updater fields are not involved, and the signatures of A, y and z stay as they are.

@@ -32,20 +32,16 @@
 
    @Override
    public boolean A(v1 node, u1 expected, u1 newValue) {
-      while (true) {
-         // The loop retries only when the swap failed while the field still reads as expected; any
-         // other current value means a competing update got there first, so the method returns
-         // false without writing.
-         if (!this.headUpdater.compareAndSet(node, expected, newValue)) {
-            if (this.headUpdater.get(node) == expected) {
-               continue;
-            }
+      // The loop retries only when the swap failed while the field still reads as expected; any
+      // other current value means a competing update got there first, so the method returns
+      // false without writing.
+      do {
+         if (this.headUpdater.compareAndSet(node, expected, newValue)) {
+            return true;
+         }
+      } while (this.headUpdater.get(node) == expected);
 
-            return false;
-         }
-
-         return true;
-      }
+      return false;
    }
 
    @Override
@@ -62,33 +58,25 @@
 
    @Override
    public boolean y(v1 node, r1 expected) {
-      while (true) {
-         // The new value is always r1.b and never a caller value, so this can only move the flag
-         // from expected to that one marker.
-         if (!this.flagUpdater.compareAndSet(node, expected, r1.b)) {
-            if (this.flagUpdater.get(node) == expected) {
-               continue;
-            }
+      // The new value is always r1.b and never a caller value, so this can only move the flag
+      // from expected to that one marker.
+      do {
+         if (this.flagUpdater.compareAndSet(node, expected, r1.b)) {
+            return true;
+         }
+      } while (this.flagUpdater.get(node) == expected);
 
-            return false;
-         }
-
-         return true;
-      }
+      return false;
    }
 
    @Override
    public boolean z(v1 node, Object expected, Object newValue) {
-      while (true) {
-         if (!this.valueUpdater.compareAndSet(node, expected, newValue)) {
-            if (this.valueUpdater.get(node) == expected) {
-               continue;
-            }
+      do {
+         if (this.valueUpdater.compareAndSet(node, expected, newValue)) {
+            return true;
+         }
+      } while (this.valueUpdater.get(node) == expected);
 
-            return false;
-         }
-
-         return true;
-      }
+      return false;
    }
 }
